The loading dots rise and fall at constant speed, so every bounce reverses sharply at the top and looks mechanical. Easing the animator itself does not help: all dots share one animated value, so a curve there also changes when each dot starts. We want whoever creates the listener to be able to supply an optional easing curve that shapes each dot's own bounce, symmetrically on the way up and down. Dots at rest must stay at rest. When no curve is supplied, the dots must move exactly as today, and existing two-argument construction must keep working from Kotlin and Java.

The dots branch turns one shared `currentValue` into a separate vertical offset for each dot. For dot `i` it compares `currentValue` with that dot's start, peak and end values, derives a fraction called `start`, and multiplies it by the negated `bounceHeight`. Between the start and peak values the fraction grows linearly over `halfBounceDuration`, and between the peak and end values it shrinks linearly. The dot therefore has one constant speed going up, the same speed coming down, and an abrupt reversal at the top.

The caller has no good way to soften this. The obvious tool is the interpolator of the `ValueAnimator`, but that interpolator reshapes `currentValue` itself, and every dot's start, peak and end values are compared against that same number. A decelerating curve there makes early dots bounce faster than late ones and moves the moments at which each bounce begins. The easing has to be applied after the per-dot fraction is known, and that only happens inside this listener.

I add an optional third constructor parameter, `bounceInterpolator`, of type `TimeInterpolator?` with a default of null. `TimeInterpolator` is the platform's own interface for this purpose, so every stock interpolator can be passed without an adapter. A plain Kotlin function type would also work, but it would need a wrapper for those stock classes and would be less convenient from Java. A fixed built-in curve would be simpler still, yet it would change how every existing set of dots moves, which is not wanted.

The constructor needs `@JvmOverloads`. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java code would only find the three-argument constructor. With the annotation, the constructor taking `target` and `kind` still exists under its present signature, so both languages can keep constructing the listener as they do now. I make the new parameter a `val`, as the other two are.

The nested `if` expression that computes the fraction is already hard to read, and it looks up the same start entry up to two times. Easing on top of it inside the loop would make it worse. I move the calculation into a private function, `bounceProgress`, which reads the three bounds once and picks the phase with a `when`. The loop then only asks for the fraction and converts it to a translation.

The phase boundaries must survive that move exactly. Today a dot is at rest when its start value is greater than `currentValue`. Otherwise it rises while the peak is greater than `currentValue`, falls while the end is greater than `currentValue`, and rests after that. The `when` tests the same conditions in the same order, with strict comparisons, so a value equal to the start counts as rising and a value equal to the peak counts as falling. Missing entries still read as 0.

The curve is applied to the height fraction, not to the time elapsed within each half. In the falling phase the fraction runs from 1 back to 0, so passing it through the same curve retraces the rising motion in reverse. A decelerating curve then slows the dot near the peak on both sides, which is how a thrown object moves. Easing each half by its elapsed time would make the dot leave the peak at full speed with that same curve, and the sharp turn would remain on one side.

Take a dot with start 100, peak 300, end 500, `halfBounceDuration` 200 and `bounceHeight` 20. At a `currentValue` of 200 the present code gives (200 - 100) / 200 = 0.5 and a translation of -10. With no interpolator the new code gives the same. With a default `DecelerateInterpolator`, whose curve is 1 - (1 - x)², 0.5 becomes 0.75 and the translation becomes -15. At 400 the falling formula gives 1 - (400 - 100 - 200) / 200 = 0.5, so the eased result is again -15, which confirms the symmetry.

Resting dots should not go through the curve at all. Some interpolators do not map 0 to exactly 0, and with such a curve a dot waiting for its turn would hover above its resting position. For this reason `bounceProgress` returns `0f` directly before the start value and after the bounce is over. For the same dot, a `currentValue` of 50 or 500 yields a fraction of 0 with any interpolator, as it does today without one.

The fraction can leave the range 0 to 1 if the peak is not exactly `halfBounceDuration` after the start. `TimeInterpolator` documents its input as lying between 0 and 1, so I clamp the fraction before handing it over. I do not clamp when no interpolator is set, because that would alter the present motion for such values. I also leave the interpolator's output alone: an overshooting curve may lift a dot beyond `bounceHeight`, and a caller who picks such a curve probably wants that.

The documentation has to follow. The comment at the top of the file describes how `kind` selects the target, and a reader could assume that a new parameter affects all of them. I state there and in the class documentation that only the dots use the curve. The worked examples for the rising and falling phases move with the formulas they explain. The comment above the translation stays correct, since a fraction of 0.5 with a `bounceHeight` of 20 still gives -10.

Tests should first pin the linear motion without an interpolator at the start, between start and peak, at the peak, between peak and end, and at the end, so that the move into `bounceProgress` is proven neutral. With a decelerating curve they should check -15 at both 200 and 400 for the dot above. A curve that returns a constant 1 should leave dots outside their bounce at a translation of zero. Finally, a small Java call with two arguments would guard the overload.

@@ -4,10 +4,12 @@
  * offset, OTP text paint, drawable color or layout height. Any other kind treats the target as
  * LoadingDots and bounces each dot. Every branch casts target without a check, so the caller must
  * pair kind with the matching target type, and the value type with the branch: Int for 3, 5 and 6,
- * Float for 4.
+ * Float for 4. The optional bounceInterpolator is used only by the LoadingDots branch; all other
+ * kinds ignore it.
  */
 package com.google.android.material.motion
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,10 +25,16 @@
 
 /**
  * Animator update listener that applies the animated value to [target], chosen by [kind].
+ *
+ * [bounceInterpolator] eases the bounce of each loading dot separately. It maps the linear height
+ * of a dot (0 at rest, 1 at the peak) to the height that is drawn, so the fall mirrors the rise.
+ * Null keeps the bounce linear. An interpolator on the animator cannot do this, because all dots
+ * share one animated value and their start times would shift too.
  */
-class b(
+class b @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val bounceInterpolator: TimeInterpolator? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -80,32 +88,7 @@
                         // A list shorter than childCount yields null here, and that dot is skipped
                         // at the null check below.
                         val child: View? = loadingDots.dotViews?.let { ListUtils.getOrNull(i, it) }
-                        // Rise between the start and peak values, fall back until the end value.
-                        val start = if (loadingDots.bounceStartValues?.getOrNull(i) ?: 0 <= currentValue) {
-                            // Rising phase: with start 100, current 200 and halfBounceDuration
-                            // 200, progress is (200-100)/200 = 0.5. Missing start, peak or end
-                            // entries read as 0.
-                            if ((loadingDots.bouncePeakValues?.getOrNull(
-                                    i
-                                ) ?: 0) > currentValue
-                            ) {
-                                (currentValue - (loadingDots.bounceStartValues?.getOrNull(i) ?: 0)).toFloat() / loadingDots.halfBounceDuration
-                            } else {
-                                val bounceEnd = loadingDots.bounceEndValues?.getOrNull(i) ?: 0
-                                if (bounceEnd > currentValue) {
-                                    // Falling phase subtracts half a bounce before inverting. With
-                                    // start 100, current 400 and half 200, this gives 1 -
-                                    // (400-100-200)/200 = 0.5.
-                                    1 - (currentValue - (loadingDots.bounceStartValues?.getOrNull(
-                                        i
-                                    ) ?: 0) - loadingDots.halfBounceDuration).toFloat() / loadingDots.halfBounceDuration
-                                } else {
-                                    0f
-                                }
-                            }
-                        } else {
-                            0f
-                        }
+                        val start = bounceProgress(loadingDots, i, currentValue)
                         // Negated so the dot moves up. Progress 0.5 with bounceHeight 20 gives
                         // -10.
                         val translationY = -loadingDots.bounceHeight * start
@@ -117,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns the height of dot [index] at [currentValue] as a fraction of the bounce height, with
+     * [bounceInterpolator] applied if there is one. Missing start, peak or end entries read as 0.
+     */
+    private fun bounceProgress(loadingDots: LoadingDots, index: Int, currentValue: Int): Float {
+        val bounceStart = loadingDots.bounceStartValues?.getOrNull(index) ?: 0
+        val bouncePeak = loadingDots.bouncePeakValues?.getOrNull(index) ?: 0
+        val bounceEnd = loadingDots.bounceEndValues?.getOrNull(index) ?: 0
+
+        // Rise between the start and peak values, fall back until the end value. A dot outside its
+        // bounce returns 0 directly, so a curve that does not map 0 to 0 cannot lift it.
+        val linear = when {
+            currentValue < bounceStart -> return 0f
+            // Rising phase: with start 100, current 200 and halfBounceDuration 200, progress is
+            // (200-100)/200 = 0.5.
+            currentValue < bouncePeak ->
+                (currentValue - bounceStart).toFloat() / loadingDots.halfBounceDuration
+            // Falling phase subtracts half a bounce before inverting. With start 100, current 400
+            // and half 200, this gives 1 - (400-100-200)/200 = 0.5.
+            currentValue < bounceEnd ->
+                1 - (currentValue - bounceStart - loadingDots.halfBounceDuration).toFloat() / loadingDots.halfBounceDuration
+            else -> return 0f
+        }
+
+        val interpolator = bounceInterpolator ?: return linear
+        // Interpolators expect an input from 0 to 1, which linear can leave when the peak is not
+        // exactly halfBounceDuration after the start.
+        return interpolator.getInterpolation(linear.coerceIn(0f, 1f))
+    }
 }
